The mission progress store can only forget everything about a player at once. There is no way to reset a single mission for one player, or to wipe one mission for everyone after its definition changes. Admins today have to clear a player completely and lose all their other progress. Callers also cannot ask which missions a player has any state for, so they cannot tell what there is to reset. The store should support resetting one mission per player or for all players, and listing a player's tracked missions. It should not leave empty leftovers behind, and saved data must load as before.

The class keeps two maps per player. `progress` nests mission id, then target id, then a count. `completed` holds the set of finished mission ids. Mutation happens through `addCount`, `markCompleted` and `clearPlayer`. The only way to undo anything is `clearPlayer`, which drops the player's entry from both maps and calls `m_77762_` if either removal found something. That is coarse. If one mission's counts are wrong, or the mission is redesigned and its old progress no longer means anything, the only tool throws away every other mission of that player as well. Nothing can reach across players for one mission id at all.

Take a player A with `progress` holding "romper_1" → {"stone": 3} and a second mission "x" with its own counts, and `completed` holding {"romper_1"}. Today, getting "romper_1" back to a fresh state means calling `clearPlayer(A)`. After that, `getCount(A, "x", ...)` also reads 0 and A has lost unrelated work. With the new `resetMission(A, "romper_1")`, the "romper_1" entry leaves both maps and the call returns true. `getCount(A, "romper_1", "stone")` reads 0 and `isCompleted(A, "romper_1")` is false, while "x" keeps its counts. A second identical call finds nothing, returns false and does not call `m_77762_`.

I put the actual removal in one private helper, `removeMission`, which does not mark the data dirty. Both public entry points use it. `resetMission` marks dirty once if the helper reports a change. `resetMissionForAll` runs the helper for every player and marks dirty once at the end if at least one player was affected. This follows the pattern `clearPlayer` already uses, where `m_77762_` runs only when a removal really happened. It also avoids calling `m_77762_` once per player in a loop, which is harmless but noisy.

The helper prunes. When removing a mission leaves a player's mission map empty, the player's key leaves `progress`. When the completed set becomes empty, the key leaves `completed`. Without this, repeated single-mission resets would leave players with empty maps. `clearPlayer` would then report a change and mark dirty for a player who effectively holds nothing. The save would also write empty compound and list tags forever. The field comment says inner maps are created only by `addCount`. I extend it to say they are dropped again once a reset empties them, because that is now the invariant.

`resetMissionForAll` cannot iterate `progress.keySet()` directly while the helper removes keys from that same map. That would throw a ConcurrentModificationException as soon as pruning hits a player mid-loop. So I copy the union of both key sets into a fresh `HashSet` first. The union matters too. A player can have a completion without counts, for example through `markCompleted` alone as the test setup does, or counts without a completion. Iterating only one map would miss some players. The return value is the number of players for whom something was removed. A command can report that without scanning again.

For listing, `getTrackedMissions(UUID)` returns the union of the player's mission keys in `progress` and their completed set. I build it as a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller gets a snapshot that later mutations do not change and that it cannot use to change the store behind `m_77762_`'s back. That needs the `Collections` import, placed in alphabetical order before `HashMap`. An unknown player reads as an empty set through the same `getOrDefault(..., Map.of())` and `Set.of()` fallbacks that `getCount` and `isCompleted` use, so reading never creates entries.

I considered a finer reset of a single target inside a mission. What it should do to the completion flag is not clear. The event handling returns early when a mission is completed, and some missions seem to count how many targets reached 1. Clearing one target while the mission stays completed would do nothing visible, and silently un-completing it is a policy decision. Mission-level reset has no such ambiguity, so I stop there.

`clearPlayer` now returns a boolean saying whether anything was removed, to match `resetMission`. Its body already computes `changed`, so it only needs to return it. The existing command calls it as a plain statement and ignores the result. Changing the return type from void to boolean keeps that call compiling and behaving the same. Dirty marking stays exactly as it is. I update its doc comment to mention the result.

Loading needs a matching tweak so the invariant holds from the start, not only after resets. `load` used to put every parsed map and set, even empty ones. Earlier saves probably never contain empty tags, because `addCount` always stores a target and `markCompleted` always adds an id. A hand-edited or externally produced file could still have them. Without a check, such an entry would show up in `getTrackedMissions` as a mission with state, and `clearPlayer` would mark dirty for it. I skip an empty target map, an empty mission map for a player, and an empty completed set. Reads come out the same either way: `getCount` still gives 0 and `isCompleted` still gives false for those entries. The stored layout does not change. `m_7176_` writes the same nested compounds and string lists keyed by UUID strings, and `load` reads them the same way. Only entries that carried no information disappear on the next save.

`UUID.fromString` in `load` still throws on a malformed key, as the existing comment in `m_7176_` describes. That is out of scope here, and I leave it and its comment alone. `getCount`, `addCount`, `isCompleted` and `markCompleted` keep their behaviour. After a reset, `addCount` recreates the inner maps through `computeIfAbsent` just as it does for a brand new player. The first add after a reset therefore stores the plain amount, as its comment describes.

The header comment gets a sentence about single-mission resets and pruning. Its statement that every mutator calls `m_77762_` after changing state stays true: the new mutators call it only after they have changed something.

Tests should pin several things down. `resetMission` on a player with two missions clears only the named one, counts and completion both, and returns true. A repeat returns false. After resetting a player's only mission, `clearPlayer` on that player returns false, which shows the pruning. `resetMissionForAll` counts a player who only has a completion as well as one who only has counts, and does not throw while pruning. `getTrackedMissions` reflects both maps, rejects modification, and is not changed by a later `addCount`. A save and load round trip after resets reproduces the same counts and completions.

One more check: `addCount` with a negative amount that brings a count to 0 still leaves a target entry with value 0. I leave that as it is. Pruning is about entries that reset removes, not about counts that happen to be zero, and changing it would alter what `addCount` stores.

@@ -3,10 +3,13 @@
  * DATA_NAME, which loads it with load or creates it empty. progress maps player UUID to mission
  * id, then to target id, then to a count. completed maps UUID to the set of finished mission ids.
  * Every mutator calls m_77762_ after changing state. m_7176_ writes both maps as nested tags keyed
- * by UUID strings and load rebuilds them, so the layout of the two must match.
+ * by UUID strings and load rebuilds them, so the layout of the two must match. Besides clearing a
+ * whole player, a single mission can be reset for one player or for all of them. Maps left empty
+ * by a reset are dropped, and load skips empty entries, so an empty inner map is never kept.
  */
 package com.example.examplemod.mission;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +28,8 @@
     private static final String DATA_NAME = "descubicstudio_custom_mission_progress";
 
     /**
-     * Inner maps are created only by addCount. Missing levels read as 0 through getCount.
+     * Inner maps are created only by addCount and are dropped again once a reset leaves them
+     * empty. Missing levels read as 0 through getCount.
      */
     private final Map<UUID, Map<String, Map<String, Integer>>> progress = new HashMap<>();
     private final Map<UUID, Set<String>> completed = new HashMap<>();
@@ -67,14 +71,73 @@
     }
 
     /**
+     * Mission ids for which the player has any count or a completion, in no particular order. The
+     * set is a copy, so later changes to this data do not show in it, and it cannot be modified.
+     */
+    public Set<String> getTrackedMissions(UUID player) {
+        Set<String> ids = new HashSet<>(progress.getOrDefault(player, Map.of()).keySet());
+        ids.addAll(completed.getOrDefault(player, Set.of()));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Removes the counts and the completion of one mission for one player, so that mission then
+     * reads as new while the player's other missions keep their state. m_77762_ runs only if
+     * something was removed, and the result says whether it was.
+     */
+    public boolean resetMission(UUID player, String missionId) {
+        boolean changed = removeMission(player, missionId);
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Resets one mission for every player holding counts or a completion for it, for example after
+     * its definition has changed. Returns the number of players affected; m_77762_ runs once if
+     * that number is above 0.
+     */
+    public int resetMissionForAll(String missionId) {
+        // removeMission may drop players from both maps, so iterate over a copy of their keys.
+        Set<UUID> players = new HashSet<>(progress.keySet());
+        players.addAll(completed.keySet());
+        int affected = 0;
+        for (UUID player : players) {
+            if (removeMission(player, missionId)) affected++;
+        }
+        if (affected > 0) m_77762_();
+        return affected;
+    }
+
+    /**
      * Removes both counts and completion for one player, so that player's missions then read as
-     * new. m_77762_ runs only if either map held an entry for the player.
-     */
-    public void clearPlayer(UUID playerId) {
+     * new. m_77762_ runs only if either map held an entry for the player, and the result says
+     * whether one did, as with resetMission.
+     */
+    public boolean clearPlayer(UUID playerId) {
         boolean changed = false;
         if (progress.remove(playerId) != null) changed = true;
         if (completed.remove(playerId) != null) changed = true;
         if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Drops one mission from both maps for the player and removes the player's entry from a map
+     * once nothing is left in it. Does not call m_77762_; callers do so once.
+     */
+    private boolean removeMission(UUID player, String missionId) {
+        boolean changed = false;
+        Map<String, Map<String, Integer>> missions = progress.get(player);
+        if (missions != null && missions.remove(missionId) != null) {
+            changed = true;
+            if (missions.isEmpty()) progress.remove(player);
+        }
+        Set<String> done = completed.get(player);
+        if (done != null && done.remove(missionId)) {
+            changed = true;
+            if (done.isEmpty()) completed.remove(player);
+        }
+        return changed;
     }
 
     @Override
@@ -126,9 +189,10 @@
                     // loop at 321.
                     targetsMap.put(targetId, targetsTag.m_128451_(targetId));
                 }
-                missionsMap.put(missionId, targetsMap);
-            }
-            data.progress.put(playerId, missionsMap);
+                // Empty maps are skipped, keeping the same shape the reset methods leave behind.
+                if (!targetsMap.isEmpty()) missionsMap.put(missionId, targetsMap);
+            }
+            if (!missionsMap.isEmpty()) data.progress.put(playerId, missionsMap);
         }
 
         CompoundTag completedTag = tag.m_128469_("completed");
@@ -140,7 +204,7 @@
             for (int i = 0; i < list.size(); i++) {
                 set.add(list.m_128778_(i));
             }
-            data.completed.put(playerId, set);
+            if (!set.isEmpty()) data.completed.put(playerId, set);
         }
 
         return data;
